The team member's career-path positions screen has no way to try again. If the first request fails or returns something unreadable, the screen shows the "no data" label and stays like that until the screen is rebuilt. If the connectivity check blocks the first request, the screen stays blank: there is no label, no spinner and no later attempt.

Users should be able to tap the "no data" label to ask the server again. After a blocked first attempt, the label should appear so there is something to tap. A retry must never run alongside a request already in flight.

Today the fragment fetches the positions in two situations only. The first is onCreateView when requestItems is null. The second is onResume when an earlier asyncTask was cancelled and requestItems is still null. Both go through the same connectivity gate: getPositions runs only when MenaMeUtill.checkInternetConnectivity returns false. There is no other entry point, so the user has no way to start a request.

Two states are dead ends because of that. The first comes from a response that is empty or not valid JSON. In onPostExecute the JSONObject constructor throws, the catch sets requestItems to an empty list, and the no-data label becomes visible. From then on requestItems is not null, so the onResume condition is false and nothing ever fetches again. A single bad value inside an otherwise good response ends the same way, because the catch throws away every row parsed so far. To the user that looks exactly like "this employee has no positions", with no way to check again.

The second dead end is when the connectivity check returns true in onCreateView. Then getPositions is skipped and nothing else happens. The progress image is never shown and the label keeps whatever visibility the layout gives it. Because asyncTask is still null, onResume's asyncTask != null test fails and no later attempt runs either. The list stays blank.

The label already sits exactly where the user looks when there is nothing to see. Making it the retry control needs no new layout element or string resource. I set an OnClickListener on noData right after it is looked up in onCreateView. CustomTextView is used here as a view held in a field, and setOnClickListener is a View method, so it should accept the listener like any view; I will confirm it is a TextView subclass. The label already hides whenever rows are on screen, so a tap can only happen when there is nothing to show.

I also considered pull-to-refresh on the list, or resetting requestItems inside the catch so that onResume would retry after a failure. Pull-to-refresh needs a wrapper layout this fragment does not have. Resetting requestItems in the catch would blur the meaning the field's comment gives it, where an empty list means "no positions". It would also only retry on the next resume, which the user cannot trigger on purpose. An explicit tap keeps the parsing and the saved-state contract as they are.

The retry path checks three things in order. First, if a task is already in flight, the tap is ignored. I define "in flight" as asyncTask not null, not cancelled, and with getStatus not FINISHED. The cancelled test matters: after onPause calls cancel(true), the old task's status can stay RUNNING until doInBackground returns. Its onPostExecute will never run, so it should not block a new request. Second, the same connectivity check the file already uses runs with the same polarity. When it returns true, the label stays visible and nothing else happens, so the user can tap again later. Third, the old rows are dropped, the adapter is cleared, the label is hidden, and getPositions runs.

Setting requestItems to null before the request is deliberate. Suppose the retried task is cancelled by onPause before it answers. Its onPostExecute never runs, requestItems stays null, and asyncTask is cancelled. That is exactly the state onResume already looks for, so the retry resumes just like a cancelled first fetch. If I kept the old empty list instead, onResume would see a non-null list and leave the user with a spinner that never goes away. Clearing the adapter at the same time keeps the item click listener safe. It indexes requestItems by position, and with no adapter there are no rows to click while the list is null.

The connectivity gate in onCreateView and in onResume gets the same addition: when the check blocks the fetch, the no-data label is made visible. That is the only visible change on the first open of the screen, and it is what makes the retry reachable in the blocked case. I extend the comment above the gate in onCreateView to say so.

onPreExecute hides the label next to showing the progress image. This covers every path into a fetch: the first load, the onResume restart and a retry. The label therefore never sits on top of the spinner. onPostExecute needs no change. It already hides the progress and then shows either the label or a fresh adapter, which is exactly right after a retry.

Here is the failure case. The first response is the empty string, which doInBackground returns whenever getStringFromUrl throws. Today this gives requestItems = [] and a visible label, and later pauses and resumes fetch nothing. With the change, a tap finds asyncTask FINISHED and the connectivity check returning false. It sets requestItems to null, clears the adapter, hides the label and calls getPositions. onPreExecute shows the spinner. Suppose the server now returns an object with two keys whose values parse as MyStatistics. Then onPostExecute builds two rows, sets a new CareerPositionsAdapter and hides the label.

Here is the blocked case. The check returns true in onCreateView. Today nothing is shown and asyncTask stays null for good. With the change the label appears. A tap runs the check again: if it still returns true the label stays, and once it returns false the fetch starts as above. A second tap while that request is running finds isFetching true and is ignored, so two tasks never race to set requestItems and the adapter.

Saved state needs no work. onSaveInstanceState writes whatever requestItems holds, including null in the middle of a retry. A recreated fragment starts with a null field in any case and goes through the fetch branch in onCreateView. I keep the request parameters, the URL, the parsing, the JSON key order and the error dialog exactly as they are. The retry reuses getPositions, so the server sees the same query as before.

Some comments become incomplete. The class header now mentions the tap-to-retry behaviour. The requestItems comment needs to say that a retry resets it to null, and the asyncTask comment needs to say that it also decides whether a tap is ignored. The onResume comment stays true as written, because onResume still restarts only after a cancelled task left requestItems null.

For a test, the manager services test that shows this fragment is probably the right place. It should stub a first response that is not JSON and assert that noDataText is visible. Then it should perform a click on the label, assert that a second request goes to the positions URL, and assert that the rows from a valid second response appear with the label gone. A second case should click twice before the first retry completes and assert that only one extra request is made. If the test can control the connectivity helper, a third case should start with the check returning true and assert that the label is visible before any request.

@@ -5,7 +5,9 @@
  * then either starts a PositionsAsyncTask through getPositions or rebuilds the adapter from the
  * saved or still-held requestItems. The task's onPostExecute turns the JSON object into
  * MyStatistics rows and fills the list. onPause cancels the task, and onResume starts it again if
- * no rows arrived in the meantime.
+ * no rows arrived in the meantime. Whenever the "no data" label shows, tapping it asks the server
+ * again. This also covers a failed or unreadable response and a first attempt that the connectivity
+ * check skipped.
  */
 package com.melsalia.jo.kafaa.Services.ManagerServices.TeamReports.CareerPath;
 
@@ -58,14 +60,14 @@
     /**
      * Null until a response has been parsed or restored; after that an empty list means "no
      * positions". onCreateView and onResume both test for null to decide whether a fetch is still
-     * needed.
+     * needed. A retry from the no-data label sets it back to null before asking the server again.
      */
     private ArrayList<MyStatistics> requestItems;
     ListView PositionsListView;
     ImageView progress1;
     /**
-     * Kept so onPause can cancel it and onResume can tell whether a cancelled fetch left
-     * requestItems unset.
+     * Kept so onPause can cancel it, onResume can tell whether a cancelled fetch left
+     * requestItems unset, and a tap on the no-data label can be ignored while a fetch is running.
      */
     PositionsAsyncTask asyncTask;
 
@@ -88,6 +90,14 @@
         root = (ViewGroup) inflater.inflate(R.layout.positions_menue, container,
                 false);
         noData = (CustomTextView) root.findViewById(R.id.noDataText);
+        // The no-data label doubles as a retry control. Tapping it asks the server again, for
+        // example after a failed response or when the first attempt was skipped.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPositions();
+            }
+        });
 
         fileWriting = new FileWriting(getActivity());
 
@@ -142,9 +152,13 @@
         // restored. If the fragment instance kept its rows while only the view was rebuilt, the
         // held list is reused.
         if ( requestItems ==  null){
-            // The fetch starts only when this check returns false.
+            // The fetch starts only when this check returns false. Otherwise the no-data label
+            // shows at once, so the user has something to tap to try again.
             if ( !MenaMeUtill.checkInternetConnectivity(getActivity())) {
                 getPositions();
+            }
+            else {
+                noData.setVisibility(View.VISIBLE);
             }
         }
         else if ( savedInstanceState !=  null &&  savedInstanceState.getSerializable("requestItems") != null){
@@ -183,7 +197,41 @@
             if ( !MenaMeUtill.checkInternetConnectivity(getActivity())) {
                 getPositions();
             }
-        }
+            else {
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True while a task is still expected to deliver a response. A cancelled task does not count,
+     * because its onPostExecute never runs even if its background work is still finishing.
+     */
+    private boolean isFetching() {
+        return asyncTask != null
+                && !asyncTask.isCancelled()
+                && asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs when the user taps the no-data label. It does nothing while a fetch is in flight, and
+     * it keeps the label visible when the connectivity check still blocks the request.
+     */
+    private void retryPositions() {
+        if ( isFetching()) {
+            return;
+        }
+        if ( MenaMeUtill.checkInternetConnectivity(getActivity())) {
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Dropping the old rows first means a retry that onPause cancels is picked up again by
+        // onResume, exactly like a cancelled first fetch. Clearing the adapter keeps item clicks
+        // from indexing into the dropped list.
+        requestItems = null;
+        PositionsListView.setAdapter(null);
+        noData.setVisibility(View.GONE);
+        getPositions();
     }
     private void getPositions() {
 
@@ -224,6 +272,9 @@
 
             ImageView progress = (ImageView) root.findViewById(R.id.loadingImageView);
             progress.setVisibility(View.VISIBLE);
+            // The label stays hidden while loading; onPostExecute shows it again if nothing comes
+            // back.
+            noData.setVisibility(View.GONE);
         }
 
         @Override
